The notifications screen fails silently in several ways that matter for support. A server reply with an error status or an empty body leaves the old list in place without any record of why. A tap on a notification whose type matches no known section does nothing and leaves no trace. If the rows shown ever stop lining up with the notifications behind them, taps can open the wrong section or crash, with no warning. Setup failures log only the exception message, which can be empty. The screen should record enough to tell these cases apart when reading the device log.

This screen fills its list from two sources. One is the copy saved in AppPrefs, read in onCreateView. The other is the reply to getNotifications. Both go through setResponseData. Any reply whose body is null, including every non-2xx reply from Retrofit, is dropped by the `response != null` check. The only thing logged on the network path is `t.toString()` in onFailure. So an HTTP 500 looks exactly like a reply with nothing new in it, and the log does not say which one happened.

The tap handler has two blind spots of its own. The first is the type dispatch. It is a chain of `contains` checks, and when none of them matches, `fragment` stays null and nothing happens. The comment above the chain even calls this out. If the server starts sending a new type, for example "Exam-Notice", the user taps and nothing opens, and the log holds nothing that would explain it. The second is the index. `position` comes from the adapter, which shows the rows Util derived. That number is then used to index `notificationResponse.getNotifications()`. The comment already says the two lists must keep the same order and count. Nothing checks that, so a mismatch shows up only as a wrong section or an IndexOutOfBoundsException at tap time.

I want the mismatch reported at the moment a response is applied, because the cause lies there and not in the tap. In setResponseData, right after Util builds `notifications`, I compare its size with the raw count. If they differ I log an error that names both numbers and says taps may open the wrong section. For the raw count I add a small private helper that returns -1 when the raw list is null. I use it in setResponseData and in the status lines, so the logging itself cannot throw on a response that carries no list. The rows side gets the same -1 treatment when `notifications` is null.

In the tap handler I also log just before the `get(position)` call when the position falls outside the raw list, including negative positions. I deliberately leave the `get` call as it is. Turning it into a guarded no-op would change behaviour, and this task is only about diagnostics. The exception still happens as before, but the log now says which row was tapped and how many notifications there were. After the type chain, I extend the existing `fragment!=null` check. A match logs which fragment class opens for which type. The else branch warns with the unmatched type in quotes and the row number. The comment about types with none of the words now has to mention the warning, and the index comment now notes that a count mismatch is logged when a response is applied.

In onResponse I log when `dataResponse` is null, with `response.code()` and `response.message()`, the reason phrase from the status line, and I state that the current list is kept. That matches what setResponseData actually does with null. For a body that is present I log how many notifications arrived, at debug level. I keep a single null check on the body rather than testing `isSuccessful()` as well. An unsuccessful reply always has a null body, and a 2xx reply with an empty body is exactly the other case worth reporting. The comment above it gets a clause about the log line.

The rest of the request flow gets short breadcrumbs. Before the call is enqueued, a debug line says whether it runs with the progress bar or in the background, which tells me whether saved data was on screen. The offline branch warns before the retry dialog opens, so repeated dialogs can be matched to repeated offline checks. onFailure keeps `t.toString()` but adds a prefix, so the line is clearly about this request. At startup, after reading AppPrefs, a debug line says either that nothing was saved or how many saved notifications are shown.

The catch in onCreateView currently logs `ex.getMessage()`. For a NullPointerException that message is often null, which leaves a log line with no content. I log the exception itself behind a short prefix, which gives its class and message. I keep using the inherited showLogError for anything that is a real fault, since it is probably the project's error channel. For debug and warning levels I use android.util.Log with the existing TAG, which needs one new import. I do not add logging at the other call sites of showProgressBar or hideProgressBar. Those already behave predictably.

Take two examples. A 500 reply with a cached list on screen: today the list stays and the log is empty. Afterwards, the log has an error line "Notifications request returned HTTP 500" followed by the server's reason phrase and "with no body; keeping current list", and the list still stays. A tap on row 2 whose type is "Exam-Notice": today nothing happens and nothing is logged. Afterwards, nothing still happens, but a warning reads: No section for notification type "Exam-Notice" at row 2.

Nothing visible to users changes. What the screen shows and which fragments open stay the same, and so do the saved prefs and the order in which calls are made. The fragment's public shape stays as it is, so Start can still create it with `new Notification()` and check it with `instanceof`. A unit test could feed setResponseData a response where Util yields a different number of rows and check that the error is logged. It could also fire a tap on an unknown type and check that no fragment change happens and that a warning names the type.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +66,17 @@
             // adapter.
             loadContent(view);
             notificationResponse=AppPrefs.getAppPrefs(context).getNotifications();
+            if (notificationResponse == null) {
+                Log.d(TAG, "No saved notifications; waiting for server");
+            } else {
+                Log.d(TAG, "Showing saved notifications: " + rawNotificationCount(notificationResponse));
+            }
             setResponseData(notificationResponse);
             loadDataFromServer();
             GAnalytics.getInstance(context).AnalyticsScreenTracker(TAG);
             FAnalytics.getInstance(context).logEvent(FAnalytics.Notification,TAG,TAG);
         } catch (Exception ex) {
-            showLogError(TAG, ex.getMessage());
+            showLogError(TAG, "Could not set up notifications: " + ex);
         }
         return view;
     }
@@ -97,25 +103,33 @@
             if(notificationResponse == null) {
                 showProgressBar();
             }
+            Log.d(TAG, "Requesting notifications " + (notificationResponse == null ? "with progress bar" : "in background"));
             ApiInterface apiService = ApiClient.createService(ApiInterface.class, context);
             Call<NotificationResponse> call = apiService.getNotifications();
             call.enqueue(new Callback<NotificationResponse>() {
                 @Override
                 public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                    // A null body from an unsuccessful reply is ignored by setResponseData,
-                    // leaving the current list in place.
+                    // A null body from an unsuccessful reply is logged with its status and then
+                    // ignored by setResponseData, leaving the current list in place.
                     NotificationResponse dataResponse = response.body();
+                    if (dataResponse == null) {
+                        showLogError(TAG, "Notifications request returned HTTP " + response.code()
+                                + " " + response.message() + " with no body; keeping current list");
+                    } else {
+                        Log.d(TAG, "Notifications received: " + rawNotificationCount(dataResponse));
+                    }
                     setResponseData(dataResponse);
                     hideProgressBar();
                 }
 
                 @Override
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                    showLogError(TAG, t.toString());
+                    showLogError(TAG, "Notifications request failed: " + t.toString());
                     hideProgressBar();
                 }
             });
         } else {
+            Log.w(TAG, "Device offline; offering to retry notifications request");
             showNetworkAlertDialog(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -133,6 +147,12 @@
         if (response != null) {
             notificationResponse=response;
             notifications = Util.getInstance(context).getNotifications(response.getNotifications());
+            int rawCount = rawNotificationCount(response);
+            int rowCount = notifications == null ? -1 : notifications.size();
+            if (rowCount != rawCount) {
+                showLogError(TAG, "Row count " + rowCount + " differs from notification count "
+                        + rawCount + "; taps may open the wrong section");
+            }
             // A new adapter is built for each response, so the click listener below is set on
             // every one.
             SingleRecyclerAdapter adapter = new SingleRecyclerAdapter(context, notifications);
@@ -142,12 +162,18 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Position is used as an index into the raw notification list, so Util's rows
-                    // must keep the same order and count as that list.
+                    // must keep the same order and count as that list; a count mismatch is logged
+                    // when a response is applied.
+                    List<NotificationModel> rawList = notificationResponse.getNotifications();
+                    if (rawList == null || position < 0 || position >= rawList.size()) {
+                        showLogError(TAG, "Tapped row " + position + " has no matching notification (count "
+                                + (rawList == null ? -1 : rawList.size()) + ")");
+                    }
                     NotificationModel notificationModel = notificationResponse.getNotifications().get(position);
                     Fragment fragment=null;
                     // Types are checked by substring in this order and the first hit wins, e.g. a
                     // type containing both "Result" and "Gallery" opens Result; a type with none
-                    // of these words opens nothing.
+                    // of these words opens nothing and is logged as a warning.
                     if(notificationModel.getType().contains("Result")){
                         fragment=new Result();
                     }
@@ -164,7 +190,10 @@
                         fragment=new Update();
                     }
                     if(fragment!=null){
+                        Log.d(TAG, "Opening " + fragment.getClass().getSimpleName() + " for type " + notificationModel.getType());
                         changeFragment(fragment);
+                    } else {
+                        Log.w(TAG, "No section for notification type \"" + notificationModel.getType() + "\" at row " + position);
                     }
                 }
             });
@@ -172,4 +201,12 @@
             AppPrefs.getAppPrefs(context).setNotifications(response);
         }
     }
+
+    /**
+     * Size of the raw notification list for log lines, or -1 when the response carries no list.
+     */
+    private int rawNotificationCount(NotificationResponse response) {
+        List<NotificationModel> raw = response.getNotifications();
+        return raw == null ? -1 : raw.size();
+    }
 }
